The service order tests set up their customers, locations, assets and CIs through a tester Console whose printed output goes into a buffer that nothing ever reads. If one of those set-up commands is refused, the test only fails later, on a missing field value or a rejected lookup, with no hint that the set-up was at fault. When any of these tests fails, whether by assertion or by exception, the failure should show which Console commands ran and what the Console printed for each. Passing tests should stay quiet, and every existing check must remain.

Each of the three tests builds its own Console for "tester" over a PrintStream that wraps an anonymous ByteArrayOutputStream. No variable holds that buffer, so whatever the Console prints is lost once the constructor call is over. That was probably meant to keep the test log clean, and it does, but it also throws away the one place where a refused add would most likely explain itself.

The set-up matters a great deal here, because every check depends on records that these commands are supposed to create. Take the CI test. It adds the customer socc1, then the CI soci1 that points at it, and later sets cinum to "SOCI1" and expects customer to be "SOCC1". If the Console refuses the PLUSPCUSTOMER command by printing a message and carrying on, the test continues as if nothing had happened. The person reading the failure is then sent to the field logic of the order when the real trouble is a command a few lines earlier.

Concretely, suppose that customer command is refused and the CI ends up without a customer. Under the present lines the last assertion reports that it expected SOCC1 and got something else, probably an empty string, and nothing more. With the new lines the same assertion fails with the same message, and the stack trace also carries a suppressed exception. Its text names aCIBringsItsCustomer and then lists "> add PLUSPCUSTOMER CUSTOMER=socc1 STATUS=ACTIVE", whatever the Console answered, "> add CI CINUM=soci1 PLUSPCUSTOMER=socc1", and the answer to that one.

The second case is a failure that never reaches an assertion. If the CI itself is not added, setting cinum to "SOCI1" may well throw, since the value names a record that does not exist. That is why I don't simply pass the Console text as the message argument of assertEquals. It would cover the first case and miss this one, and it would have to be repeated at every check. A JUnit rule sees every way a test method can end, so a single TestWatcher covers assertions, exceptions from setValue and exceptions from the Console's own run call.

Inside the watcher I attach the transcript with addSuppressed and leave the original throwable alone. Wrapping it in a new exception would change its type and bury the comparison that IDEs and build tools pick out of an assertion failure. Printing to System.err would work too, but the text could then end up far from the failure it belongs to. A suppressed exception is printed with the trace, and nothing happens at all when a test passes.

Another option is to check the output for an error word after each command and fail right there. I'd rather not, because I would be guessing at how the Console phrases a refusal, and a wrong guess would either break good tests or give false comfort. Showing the text unjudged needs no knowledge of its format.

For the transcript to be readable, an answer has to be traceable to its command. The location test runs three adds in a row, and a bare reply could belong to any of them. So the commands go through one small helper, addRecords, which writes each command to the same stream, prefixed with "> ", before running it. The helper takes the commands as varargs, builds one Console per call just as each test does now, and runs them in the order given. The command strings themselves stay exactly as they are, because the locations refer to customers and the assets to locations, so both content and order count.

The buffer becomes an instance field. JUnit creates a new instance of the class for each test method, so one test's transcript cannot leak into another's, and no clearing is needed. The rule field has to be public for JUnit to accept it. The PrintStream keeps autoflush on and writes into a memory buffer, so the text is there by the time the watcher reads it. TestWatcher needs a reasonably recent JUnit 4, and the version the build uses still has to be checked.

None of the expectations about orders change. To confirm that the new part works, I would temporarily misspell the object name in one add command and check that the resulting failure lists the commands along with the Console's reply. A permanent test for that would have to run a deliberately failing test inside another, which seems out of proportion for a diagnostic aid this small.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -21,13 +24,29 @@
 /** A service order's location brings the asset standing there, the location's primary customer and charge account; its asset brings the asset's location; its CI the CI's primary customer. */
 public class PlusPSOLocationTest
 {
+    /** The commands given to the tester Console, each followed by what the Console printed for it. */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+    /** Attaches the transcript to whatever made a test fail, since the cause may be a refused add. */
+    @Rule
+    public final TestWatcher showTranscript = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // Suppressed, not wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(new Exception("Console transcript of " + description.getMethodName() + ":"
+                + System.lineSeparator() + transcript));
+        }
+    };
+
     @Test
     public void aLocationBringsItsAssetAndCustomer() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=solc1 STATUS=ACTIVE");
-        c.run("add LOCATIONS LOCATION=soloc1 SITEID=bedford ORGID=eagle PLUSPCUSTOMER=solc1 PLUSPCUSTCHACCT=acct7");
-        c.run("add ASSET ASSETNUM=soast1 SITEID=bedford ORGID=eagle LOCATION=soloc1");
+        addRecords(
+            "add PLUSPCUSTOMER CUSTOMER=solc1 STATUS=ACTIVE",
+            "add LOCATIONS LOCATION=soloc1 SITEID=bedford ORGID=eagle PLUSPCUSTOMER=solc1 PLUSPCUSTCHACCT=acct7",
+            "add ASSET ASSETNUM=soast1 SITEID=bedford ORGID=eagle LOCATION=soloc1");
         MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", MXServer.getMXServer().getUserInfo("tester"));
         MboRemote order = orders.add();
         // The site goes first, since location and asset are looked up within it.
@@ -51,8 +70,7 @@
     @Test
     public void aLocationBringsItsGLAccount() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add LOCATIONS LOCATION=sogl1 SITEID=bedford ORGID=eagle GLACCOUNT=6000-200-300");
+        addRecords("add LOCATIONS LOCATION=sogl1 SITEID=bedford ORGID=eagle GLACCOUNT=6000-200-300");
         MboRemote order = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", MXServer.getMXServer().getUserInfo("tester")).add();
         order.setValue("siteid", "BEDFORD");
         // The location's GL account is carried onto the order unchanged.
@@ -63,13 +81,26 @@
     @Test
     public void aCIBringsItsCustomer() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=socc1 STATUS=ACTIVE");
-        c.run("add CI CINUM=soci1 PLUSPCUSTOMER=socc1");
+        addRecords(
+            "add PLUSPCUSTOMER CUSTOMER=socc1 STATUS=ACTIVE",
+            "add CI CINUM=soci1 PLUSPCUSTOMER=socc1");
         MboRemote order = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", MXServer.getMXServer().getUserInfo("tester")).add();
         // The CI has no site, so no siteid is set first; the customer comes from the CI's
         // PLUSPCUSTOMER.
         order.setValue("cinum", "SOCI1");
         assertEquals("SOCC1", order.getString("customer"));
     }
+
+    /** Runs the add commands in order through one tester Console, keeping them and its output in the transcript. */
+    private void addRecords(String... commands) throws Exception
+    {
+        PrintStream out = new PrintStream(transcript, true);
+        Console c = new Console("tester", out);
+        for (String command : commands)
+        {
+            // Written before the run, so a command that throws is in the transcript too.
+            out.println("> " + command);
+            c.run(command);
+        }
+    }
 }
